FileInfo matches a file name against the application root and against /WEB-INF using plain string prefixes. With root /app, a file under /application/... is treated as if it were inside /app, and its root-relative name comes out as "lication/...". A root ending in a separator, such as /app/, drops the leading slash from relative names and gives doubled slashes in full paths. A name such as /WEB-INFO/... is taken to be under /WEB-INF. Prefixes should match only at whole path-segment boundaries, and a trailing separator on the root should not change the results.

The constructor reads the root path from PathPool and makes two decisions with String.startsWith. First it asks whether fileName starts with rootPath. If so, it cuts the root off to get the relative fileName and keeps the original string as fullPath. Otherwise it asks whether fileName starts with "/WEB-INF". If so, it puts the root in front to build fullPath. Neither test looks at the character that follows the prefix. That is the cause of the /application and /WEB-INFO problems. A prefix match stands in for a directory match, and the two differ whenever the next character is not a separator.

Here is a concrete case under the present code. With root "/app" and name "/application/x.xml", fileName becomes "lication/x.xml" and fullPath becomes "/application/x.xml". The relative name is nonsense, and the file is then version-checked as though it belonged to this application. With root "/app/" and name "/WEB-INF/a.xml", fullPath becomes "/app//WEB-INF/a.xml". With the same root, "/app/WEB-INF/a.xml" yields fileName "WEB-INF/a.xml", which has no leading slash. A subclass reads getFileName() and getFullPath(), so these malformed values probably reach its own logic as well.

I want two small private static helpers at the end of the class. The first trims trailing '/' or '\\' characters from the root. It never shortens the root below one character, so a bare "/" root survives as "/". The second is a segment-aware startsWith. It returns true when the path starts with the directory and one of these holds: the lengths are equal, the directory is empty, the directory itself ends in a separator, or the next character in the path is '/' or '\\'. Both separators count because the class builds a java.io.File from fullPath and may well run with Windows-style roots.

I considered normalizing through java.io.File or java.nio.file.Path. I chose against it. Those APIs rewrite separators and resolve relative forms, which would change the fullPath strings that existing callers and saved FileInfo objects probably rely on. The class is Serializable, and the stored fields should keep their present shape. The helpers only decide whether a branch applies. When the first branch applies, fullPath is still the caller's original string. The /WEB-INF branch still appends fileName verbatim, just onto the trimmed root.

Several edge cases need to behave exactly as before. An empty root used to match everything through startsWith(""), so fileName stayed unchanged and fullPath equalled it. The helper keeps this by treating an empty directory as matching. A root of "/" is left untouched by the trimming. It ends in a separator, so the helper reduces to plain startsWith, and "/WEB-INF/a.xml" still gives fileName "WEB-INF/a.xml" as it does today. A name equal to the root still gives an empty fileName. The name "/WEB-INF" on its own still matches the second branch. A null fileName with a root set still throws NullPointerException from startsWith, as the constructor's comment already warns, and I leave that comment in place.

The behaviour that changes is intended. With root "/app", "/application/x.xml" now falls to the last branch, so fileName stays "/application/x.xml" and fullPath stays null. With root "/app/", the name "/app/WEB-INF/a.xml" now gives fileName "/WEB-INF/a.xml" with the original string as fullPath. With the same root, "/WEB-INF/a.xml" now gives fullPath "/app/WEB-INF/a.xml". A name like "/WEB-INFO/x.xml" no longer gets a full path. Because checkFileTime returns NO_MODIFY whenever fullPath is null, these outside names are no longer watched on disk. That matches how the class already treats names outside the root.

Some comments have to follow. The constructor javadoc should state the segment rule and the trailing-separator handling. The class header should say that matching works on whole segments. The comment in checkFileTime about names without a full path should mention the sibling-directory case, which now ends up there too.

A test should pin down these results. Root "/app" with "/application/x.xml" must leave fullPath null. Root "/app/" must produce the same fileName and fullPath as root "/app" for both "/app/WEB-INF/a.xml" and "/WEB-INF/a.xml". "/WEB-INFO/x.xml" must leave fullPath null. Root "/" and an empty root must reproduce today's results. A backslash root such as "C:\app\" with "C:\app\WEB-INF\a.xml" should give fileName "\WEB-INF\a.xml".

@@ -1,8 +1,8 @@
 /*
  * Keeps a file's root-relative name, its full path on disk and a stored last-modified time, and
  * reports whether the disk file has changed since that time. The constructor splits the given name
- * against PathPool's root path, and checkFileTime compares the disk file's modification time with
- * the stored time.
+ * against PathPool's root path, matching only whole path segments and ignoring a trailing separator
+ * on the root, and checkFileTime compares the disk file's modification time with the stored time.
  */
 package cn.rensaza.common.component.version;
 
@@ -42,17 +42,19 @@
   /**
    * With root /app, the name /app/WEB-INF/a.xml gives fileName /WEB-INF/a.xml and keeps the given
    * name as fullPath. /WEB-INF/a.xml gets the root put in front of it. Any other name leaves
-   * fullPath null. fileName must not be null when a root path is set, because startsWith is called
-   * on it.
+   * fullPath null. Prefixes match only at a separator, so /application/x.xml is not under /app and
+   * /WEB-INFO/x.xml is not under /WEB-INF. A trailing separator on the root, as in /app/, is
+   * ignored. fileName must not be null when a root path is set, because startsWith is called on it.
    */
   public FileInfo(String fileName, long fileTime) {
     this.fileTime = fileTime;
     String rootPath = PathPool.getRootPath();
     if (rootPath != null) {
-      if (fileName.startsWith(rootPath)) {
+      rootPath = trimTrailingSeparator(rootPath);
+      if (startsWithDir(fileName, rootPath)) {
         this.fileName = fileName.substring(rootPath.length());
         this.fullPath = fileName;
-      } else if (fileName.startsWith("/WEB-INF")) {
+      } else if (startsWithDir(fileName, "/WEB-INF")) {
         this.fileName = fileName;
         this.fullPath = rootPath + fileName;
       } else {
@@ -112,7 +114,8 @@
    * @return 0:文件时间没有改过 1:文件不存在 2:文件时间已经改变了
    */
   public int checkFileTime() {
-    // Files without a full path, such as names outside the root, are always reported as unchanged.
+    // Files without a full path, such as names outside the root or in a sibling directory that only
+    // shares the root's prefix, are always reported as unchanged.
     if (fullPath==null) {
       return NO_MODIFY;
     }
@@ -131,4 +134,32 @@
     return ret;
   }
 
+  /**
+   * 去掉路径末尾的分隔符, 至少保留一个字符
+   */
+  private static String trimTrailingSeparator(String path) {
+    int end = path.length();
+    while (end > 1 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+  /**
+   * 判断 path 是否位于目录 dir 之下 (按完整的路径段匹配)
+   */
+  private static boolean startsWithDir(String path, String dir) {
+    if (!path.startsWith(dir)) {
+      return false;
+    }
+    if (dir.length() == 0 || path.length() == dir.length()) {
+      return true;
+    }
+    if (dir.endsWith("/") || dir.endsWith("\\")) {
+      return true;
+    }
+    char next = path.charAt(dir.length());
+    return next == '/' || next == '\\';
+  }
+
 }
